The presence badge treats offline users inconsistently. The hot style still shows the offline state, but the profile style and the plain status style always hide the whole badge. A screen that wants an offline badge in either of those two styles has no way to get one.

Let a screen choose, per badge view, that these two styles stay visible for an offline user, with the same background as their other states. Hiding must remain the default. Changing the choice should take effect immediately on a badge already bound to an offline user, and it must not affect the hot style.

The header comment describes the situation: setHotStatus still shows the offline state, while setProfileStatus and setStatus hide the whole container. In both of those setters the final else branch calls setVisibility(View.GONE) on the container unconditionally. The same branch then sets the offline icon and the offline label, so the content of an offline badge is already prepared. Only the visibility, and in setStatus the background, stops a screen from using it.

A caller could switch to setHotStatus to get an offline badge, but that is a different style: it uses a transparent background and zeroes the group's margins. A caller could also try to make the view visible from outside, but the hidden object is the container inside a private binding, so setting the visibility of the OnlineStatusView itself does not help. The choice therefore has to be offered by this class.

I make it a boolean property, showOffline, that is false by default. The other obvious form is an extra parameter on the two setters. However, whether offline users are shown is a decision of the screen and not of a particular OnlineStatus, so every bind call would have to repeat the same argument. A property is set once and survives reuse of the view for another status. It also leaves the signatures of setProfileStatus and setStatus as they are, which matters for any Java callers, because a Kotlin default argument alone does not give them the old one-argument method. An XML attribute would additionally need a styleable resource, so I leave that out.

A property raises a question that a parameter does not: what happens when it changes after the status has been bound? If it only affected the next setter call, the result would depend on the order of two calls that look independent. I want the change to apply at once, so the view has to remember whether its container visibility currently depends on the option. A private flag, followsShowOffline, is enough for this. It is true only after setProfileStatus or setStatus has taken its offline branch. I do not need to keep the OnlineStatus itself, because the icon, label and background are already in place by then.

The flag must be cleared in every other case. Both hiding setters clear it at the top and set it again only in the else branch, so a busy or online badge ignores the option. setHotStatus must clear it too. Otherwise, a view bound first with setStatus for an offline user and then with setHotStatus would still react to the option, and turning showOffline on and then off would hide a hot badge. The existing comment in setHotStatus says that a container hidden earlier stays hidden after the call. I keep that behaviour, since it is a separate matter from this option.

The background in setStatus needs attention as well. Today the method resets it to R.color.transparent, and only the busy and online branches replace that with uiva_dra_corners13dp_back_40p. That is harmless while offline is always hidden, but a visible offline badge would have white text with no backing. All three states should share the rounded drawable, so I set it once before the branches, just as setProfileStatus already sets its own background once. The transparent reset and the per-branch calls then have no purpose. The drawable is also applied when the offline container is GONE, which is not visible to the user and means that turning the option on later needs no background work.

Take a status with isOn_call false and isOnline false, passed to setStatus. At present the container ends as GONE with a transparent background, and the icon is uiva_drawable_adapter_offline_icon. With showOffline left at false, the container is still GONE. With showOffline set to true beforehand, the container is VISIBLE on uiva_dra_corners13dp_back_40p, with that same offline icon and the uiva_string_off_line label.

For the second order of calls, the same status goes to setProfileStatus while showOffline is false, so the container is GONE. Setting showOffline to true then runs applyOfflineVisibility and the container becomes VISIBLE, on the uiva_dra_corners14dp_141419_40p background that the setter has already applied. Setting the option back to false hides it again. If isOn_call is true, the first branch is taken whatever isOnline says, the flag stays false, and neither assignment touches the container.

Existing users are unaffected. RecommendUserBinding and WallMediaBinding refer to OnlineStatusView as the type of onlineView, and neither the class name nor its constructors change. Code that never touches the new property gets the same visibility as before in every state. Some comments would become false, namely the header sentence about hiding and the remarks on backgrounds, so I correct them together with the code.

A test should pin the container visibility for an offline status in both hiding setters, with the option off and on, and the rounded background in setStatus when it is on. It should cover changing the option after binding, in both directions. It should also check that toggling the option leaves the container alone after a busy or online status, and after setHotStatus follows an offline setStatus call. That last sequence is the one most easily broken, because it depends on clearing the flag in a method that otherwise has nothing to do with the option.

@@ -5,7 +5,8 @@
  * view may be reused for a different status. The setters differ in background and in offline
  * handling: setHotStatus uses a transparent background, zeroes the group's margins and still shows
  * the offline state. setProfileStatus and setStatus hide the whole container when the user is
- * offline.
+ * offline, unless showOffline is set. In that case they show the offline icon and label on the
+ * same background as their other states.
  */
 package com.quabefen.app.base.view
 
@@ -24,6 +25,25 @@
 class OnlineStatusView : LinearLayout {
     private val binding: OnlineStatusViewBinding
 
+    // True while the last setter called was setProfileStatus or setStatus with an offline user, the
+    // only case in which showOffline decides whether the container is visible.
+    private var followsShowOffline = false
+
+    /**
+     * Whether setProfileStatus and setStatus keep the badge visible for an offline user. It is
+     * false by default, which hides the container. setHotStatus ignores it, because that style
+     * does not hide the offline state. The value belongs to the view and not to a status, so it
+     * is kept when the view is reused. A change takes effect at once on a badge that one of the
+     * two setters has already bound to an offline user.
+     */
+    var showOffline = false
+        set(value) {
+            field = value
+            if (followsShowOffline) {
+                applyOfflineVisibility()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Passing true attaches the inflated layout to this LinearLayout as its children.
@@ -31,6 +51,8 @@
     }
 
     fun setHotStatus(status: OnlineStatus) {
+        // This style does not hide offline users, so a later change of showOffline must not touch it.
+        followsShowOffline = false
         // Container visibility is not reset here, so a container hidden earlier by setStatus or
         // setProfileStatus stays hidden after this call.
         binding.onlineIcon.setVisibility(View.VISIBLE)
@@ -55,7 +77,8 @@
         binding.onlineIcon.setVisibility(View.VISIBLE)
         binding.onlineText.setTextColor(Color.WHITE)
         binding.container.setVisibility(View.VISIBLE)
-        // In the profile style the background is the same for busy and online.
+        followsShowOffline = false
+        // In the profile style the background is the same for busy, online and offline.
         binding.container.setBackgroundResource(R.drawable.uiva_dra_corners14dp_141419_40p)
 
         if (status.isOn_call) {
@@ -65,34 +88,38 @@
             binding.onlineIcon.setImageResource(R.drawable.uiva_drawable_adapter_online_icon)
             binding.onlineText.setText(context.getString(R.string.uiva_string_online))
         } else {
-            // Offline hides the container, but the icon and text are still set, so the view is
-            // already correct if the container is shown again.
-            binding.container.setVisibility(View.GONE)
+            // showOffline decides whether the container is visible. The icon and text are set in
+            // either case, so the view is already correct if showOffline is turned on later.
+            followsShowOffline = true
+            applyOfflineVisibility()
             binding.onlineIcon.setImageResource(R.drawable.uiva_drawable_adapter_offline_icon)
             binding.onlineText.setText(context.getString(R.string.uiva_string_off_line))
         }
     }
 
+    private fun applyOfflineVisibility() {
+        binding.container.setVisibility(if (showOffline) View.VISIBLE else View.GONE)
+    }
+
     fun setStatus(status: OnlineStatus) {
-        // The container is made visible and its background reset to transparent first, so a
-        // previous offline call cannot leave it hidden.
+        followsShowOffline = false
+        // The container is made visible first, so a previous offline call cannot leave it hidden.
         binding.container.setVisibility(View.VISIBLE)
         binding.onlineIcon.setVisibility(View.VISIBLE)
         binding.onlineText.setTextColor(Color.WHITE)
-        binding.container.setBackgroundResource(R.color.transparent)
+        // All three states share the rounded translucent background, so an offline badge that
+        // showOffline keeps visible matches the other two.
+        binding.container.setBackgroundResource(R.drawable.uiva_dra_corners13dp_back_40p)
 
         if (status.isOn_call) {
-            // Busy and online replace the transparent reset with the rounded translucent
-            // background; offline keeps transparent and is hidden below.
-            binding.container.setBackgroundResource(R.drawable.uiva_dra_corners13dp_back_40p)
             binding.onlineIcon.setImageResource(R.drawable.uiva_drawable_adapter_busy_icon)
             binding.onlineText.setText(context.getString(R.string.uiva_string_busy))
         } else if (status.isOnline) {
-            binding.container.setBackgroundResource(R.drawable.uiva_dra_corners13dp_back_40p)
             binding.onlineIcon.setImageResource(R.drawable.uiva_drawable_adapter_online_icon)
             binding.onlineText.setText(context.getString(R.string.uiva_string_online))
         } else {
-            binding.container.setVisibility(View.GONE)
+            followsShowOffline = true
+            applyOfflineVisibility()
             binding.onlineIcon.setImageResource(R.drawable.uiva_drawable_adapter_offline_icon)
             binding.onlineText.setText(context.getString(R.string.uiva_string_off_line))
         }
